When Android re-creates the money-log screen, for example after a rotation or after the process is reclaimed in the background, the list forgets what it was showing. A list opened for one record type comes back with every type. Only the first page is loaded again, and the view returns to the top.

A re-created list should keep its record type. It should also reload about as many records as were loaded before, within a sensible limit, and return to the record the user was reading. Ordinary opening, refreshing and loading more should behave as they do today.

The record type reaches this fragment through newInstance, which only assigns the private logType field. When the platform re-creates a fragment it calls the public no-argument constructor, and that sets logType to the empty string. A list opened for one type therefore comes back unfiltered, and nothing on screen tells the user that the filter is gone.

The second loss is depth. onResume sends its one initial request with offset 0 and pageSize, which is 20. If the user had paged down to 45 records, the new instance still asks for only 20. The reading position goes too, because the fragment saves nothing about it and the adapter is set only once a response arrives. Any scroll state the platform keeps for the list is probably useless by then.

For the type, fragment arguments are the natural carrier, since the platform hands them back to the re-created instance. newInstance can put the type there and onCreate can read it back. I keep the direct field assignment, so the first instance is set up exactly as it is now, and I read the argument only when its key is present. A fragment built with the plain constructor has no arguments and keeps its empty default. MoneyLogActivity calls newInstance(keyword), and that signature does not change.

For the records, one option is to store the rows themselves in the saved state. I decide against it. It would require MoneyLogItem to be writable to a Bundle, which I would have to check, and it would bring back old financial data as though it were current. Asking the server again costs one request, which the fragment already makes on its first resume. Only the count in that request has to grow.

I round the count up to whole pages. With 45 records loaded, that is three pages, so the re-created list asks for 60. With 20 loaded it asks for 20, the same as today. The rounding leaves some room for records that arrive in between. I cap the result at five pages, or 100 records, so that somebody who paged very far does not trigger one huge request. Whether the server honours a count above 20 still has to be checked. If it returns fewer rows, loading more still continues correctly, because its offset comes from the records actually in the list.

The position needs more care than a row number. The list mixes records with date header rows, and new records may appear at the top between the two loads. A saved row 30 could then point at a different record, so I remember the time of the first visible record instead. Header rows cannot serve as the anchor. A header carries the time of the record that leads its day, and that changes as soon as a newer record arrives for the same day.

Skipping headers does not hide them after the restore. I save the distance between the record and the top of the list along with its time. If a date header was the top row, the first record sits below it with a positive distance. Putting the record back at that distance shows the header above it again. If the record was partly scrolled off, the distance is negative and setSelectionFromTop accepts that as well.

Two records can share a time. Suppose two of them are stamped 2015-06-03 10:15:00 and the second is the first one visible. Looking up the time alone would land on the first. So I also save how many records with the same time come before the anchor, which is 1 here, and the search passes over that many matches. If fewer matches come back, it settles on the last one found. If none come back, the list stays at the top, which is what happens today.

A list already at its top is a separate case. If I anchored it to its first record, anything newer would load above the visible area and the user would miss it. So when the first visible position is still inside the list's own header views, I save no anchor, and the re-created list opens at the top with the newest records in view. The same header view count has to be subtracted when reading positions and added back when setting them. This relies on XListView being an ordinary ListView, as its name and its use here suggest.

onSaveInstanceState also runs when the activity only goes to the background and the same instance later carries on. If I wrote the captured position into fields, the next pull-to-refresh on that living instance would jump to an old place. The position therefore goes straight into the Bundle. The fields hold only what a new instance has read back and not yet used, and refreshAdapter clears them the first time it runs.

The screen can also be re-created twice before any response arrives, for instance by two quick rotations. At the second save no records are loaded, and computing from the list would store zero and lose everything. In that case I pass the unused values on unchanged. This branch also covers a fragment whose view never existed, because it returns before the list view is touched.

A failed first load needs the same thought. The pending values are still there, and the user will probably pull to refresh or load more. If those calls kept the fixed page size, the retry would fetch 20 records and probably miss the anchor. So one helper picks the count for any request starting at offset 0: the restored count if there is one, otherwise pageSize. Once a load has reached refreshAdapter the restored count is zero again, and refresh returns to 20. Loading more onto a non-empty list always uses pageSize.

onCreate can run again on an instance that is removed and later added back. That instance has already sent its first request and still holds its rows, so saved values would only cause a surprising jump on the next refresh. I read them only while first is still true. Inside refreshAdapter the position has to be applied last, after the date headers are in place and the adapter is set. Before that, the row numbers are not final and the list has nothing to scroll.

Tests should pin down that a re-created fragment sends its type, that 45 loaded records give a first request of 60, that 20 give 20, and that 130 give 100. A second save before any response should keep the count and anchor. For the position, I would test an anchor below a date header, two records with equal times, an anchor missing from the new rows, and a list left at its top. One more test should background a living instance, refresh it, and confirm that the list does not jump.

@@ -5,6 +5,9 @@
  * refreshAdapter first runs insertDateHeaders, which adds a header row of adapter type 1 ahead of
  * each day's records. For that reason countNormalItems counts only records when computing the next
  * offset.
+ * When the platform re-creates the fragment, the log type comes back from the arguments, and the
+ * saved state gives the size of the first request and the record to scroll back to. The records
+ * themselves are not saved; they are always requested again.
  */
 package com.galrono.firstp2p.fragment;
 
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class MoneyLogListFragment extends BaseFragment implements XListView.XListViewListener {
+
+    // Argument key of the log type
+    private static final String ARG_LOG_TYPE = "logType";
+    // Saved state keys, see onSaveInstanceState
+    private static final String STATE_COUNT = "moneyLogCount";
+    private static final String STATE_ANCHOR_TIME = "moneyLogAnchorTime";
+    private static final String STATE_ANCHOR_REPEAT = "moneyLogAnchorRepeat";
+    private static final String STATE_ANCHOR_TOP = "moneyLogAnchorTop";
 
     private View rootView;
     // 收支记录适配器
@@ -49,6 +60,8 @@
     private String logType;
     // 每页显示收支记录的数量
     private final int pageSize = 20;
+    // 重建页面时一次最多请求的收支记录数量
+    private final int maxRestoreSize = pageSize * 5;
     // 收支记录列表数据
     private ArrayList<MoneyLogItem> items;
 
@@ -63,6 +76,26 @@
      */
     boolean first = true;
 
+    /**
+     * Number of records the first load asks for after a re-creation; 0 when there is nothing to
+     * restore. Like the anchor fields below, it is read from the saved state and cleared by the
+     * first refreshAdapter.
+     */
+    private int restoreCount = 0;
+    /**
+     * Time of the record to scroll back to, or null to stay at the top.
+     */
+    private String anchorTime;
+    /**
+     * How many records with the same time come before the anchor record.
+     */
+    private int anchorRepeat = 0;
+    /**
+     * Distance in pixels from the top of the list to the anchor record; negative when the record
+     * was partly scrolled off.
+     */
+    private int anchorTop = 0;
+
     String[] logTypes;
 
     /**
@@ -73,6 +106,23 @@
 
     public String[] getLogTypes() {
         return logTypes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOG_TYPE)) {
+            logType = args.getString(ARG_LOG_TYPE);
+        }
+        // An instance that has already sent its first request still holds its rows, so the saved
+        // values matter only to a new one.
+        if (savedInstanceState != null && first) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            anchorTime = savedInstanceState.getString(STATE_ANCHOR_TIME);
+            anchorRepeat = savedInstanceState.getInt(STATE_ANCHOR_REPEAT, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
     }
 
     @Override
@@ -114,6 +164,11 @@
     public static MoneyLogListFragment newInstance(String logType) {
         MoneyLogListFragment fragment = new MoneyLogListFragment();
         fragment.logType = logType;
+        // The platform re-creates the fragment through the empty constructor and hands back only
+        // the arguments, so the type has to be there as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_LOG_TYPE, logType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -137,6 +192,53 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loaded = countNormalItems();
+        if (loaded == 0) {
+            // Nothing is loaded yet, so values restored earlier and not used so far are passed on.
+            outState.putInt(STATE_COUNT, restoreCount);
+            outState.putString(STATE_ANCHOR_TIME, anchorTime);
+            outState.putInt(STATE_ANCHOR_REPEAT, anchorRepeat);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+            return;
+        }
+        // Rounded up to whole pages: 45 loaded records ask for 60.
+        int pages = (loaded + pageSize - 1) / pageSize;
+        outState.putInt(STATE_COUNT, Math.min(pages * pageSize, maxRestoreSize));
+        saveListPosition(outState);
+    }
+
+    /**
+     * Writes the first visible record into outState. The fields are left alone, because this
+     * instance may live on and must not jump at its next refresh.
+     */
+    private void saveListPosition(Bundle outState) {
+
+        int headerViews = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        // A list at its top stays there, so that newer records are seen after the reload.
+        if (firstVisible < headerViews) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = firstVisible - headerViews + i;
+            if (row >= getItems().size()) {
+                return;
+            }
+            MoneyLogItem item = getItems().get(row);
+            // Date headers are skipped: their time changes when a newer record leads the day.
+            if (item.getAdapterType() == 0 && !StringUtil.isEmpty(item.getTime())) {
+                int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                outState.putString(STATE_ANCHOR_TIME, item.getTime());
+                outState.putInt(STATE_ANCHOR_REPEAT, countRecordsBefore(row, item.getTime()));
+                outState.putInt(STATE_ANCHOR_TOP, top);
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,7 +247,7 @@
         if (first) {
             getProgressHelper().showProgress();
             first = false;
-            requestMoneyLog(0, pageSize, logType);
+            requestMoneyLog(0, firstLoadCount(), logType);
         }
     }
 
@@ -174,11 +276,18 @@
                 this.getHandler());
     }
 
+    /**
+     * Count for a request at offset 0: one page, or more while a restore is still pending.
+     */
+    private int firstLoadCount() {
+        return Math.max(restoreCount, pageSize);
+    }
+
     @Override
     public void onRefresh() {
 
         if (!loading) {
-            requestMoneyLog(0, pageSize, logType);
+            requestMoneyLog(0, firstLoadCount(), logType);
         }
     }
 
@@ -189,7 +298,9 @@
             // Header rows are excluded, so the offset is the number of records already loaded: 20
             // records over 3 days make 23 items but offset 20.
             int position = countNormalItems();
-            requestMoneyLog(position, pageSize, logType);
+            // With no records yet, as after a failed first load, this is a first load again.
+            int count = position == 0 ? firstLoadCount() : pageSize;
+            requestMoneyLog(position, count, logType);
         }
     }
 
@@ -203,6 +314,62 @@
         }
 
         return active;
+    }
+
+    /**
+     * Counts the records above the given row that have the given time.
+     */
+    private int countRecordsBefore(int row, String time) {
+
+        int same = 0;
+        for (int i = 0; i < row; i++) {
+            MoneyLogItem item = getItems().get(i);
+            if (item.getAdapterType() == 0 && time.equals(item.getTime())) {
+                same++;
+            }
+        }
+
+        return same;
+    }
+
+    /**
+     * Finds the row of the record with the given time, passing over the first repeat matches. With
+     * fewer matches the last one is taken; without any the result is -1.
+     */
+    private int findRecordRow(String time, int repeat) {
+
+        int found = -1;
+        int skipped = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            MoneyLogItem item = getItems().get(i);
+            if (item.getAdapterType() == 0 && time.equals(item.getTime())) {
+                found = i;
+                if (skipped == repeat) {
+                    break;
+                }
+                skipped++;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Scrolls back to the anchor record, if there is one, and ends the restore, so that later
+     * loads leave the position alone.
+     */
+    private void restoreListPosition() {
+
+        String time = anchorTime;
+        restoreCount = 0;
+        anchorTime = null;
+        if (StringUtil.isEmpty(time)) {
+            return;
+        }
+        int row = findRecordRow(time, anchorRepeat);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), anchorTop);
+        }
     }
 
     final void finishLoading() {
@@ -223,6 +390,8 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+        // Last, because row numbers are final only once the date headers are in.
+        restoreListPosition();
     }
 
     public void insertDateHeaders() {
